The book grid always shows all 27 New Testament books in one run, and the action bar's options menu is empty, so a reader who wants one of the later letters has to scan the whole grid. Let the reader narrow the grid from the action bar to the Gospels and Acts, Paul's letters, the general letters or Revelation, and go back to all books. A tap must always open the book on the tapped card, and ad requests must keep following the book. The choice should survive a rotation, and the screen should still open with all books.

Today onCreate fills a local list with 27 cards, passes it to CustomListAdapter and sets that adapter on mListView. Nothing afterwards can alter what the grid holds, because the list is a local variable and the adapter is set only there. The options menu offers no help either: onCreateOptionsMenu returns true but adds no items. The only way to reach a book is therefore to find its card among all 27, and Revelation sits at index 26, behind every other card.

The books fall into well-known parts, and the order of the list already follows them. Index 0 is Matthew and index 4 is Acts. Paul's letters run from Romans at index 5 to Philemon at index 17. Hebrews to Jude occupy 18 to 25, and Revelation is alone at 26. Each part is one unbroken run of indexes, so a label and an IntRange are enough to describe it. I put Hebrews with the general letters, which is a common arrangement, and the four ranges together cover every book exactly once.

The real hazard lies in the click listener. It treats the position reported by the grid as the identity of the book, because position 0 is Matthew as long as the full list is shown. Once the grid holds only a part of the list that starts after index 0, those two numbers differ. If I only swapped the adapter, picking Paul's letters and tapping the first card, Book of Romans, would give position 0, and the first if block would open F1, which is the activity for Matthew.

So the listener has to turn the grid position into a book index before anything else happens. Because each part is contiguous, that is a single addition: section.books.first plus gridPosition. I keep the name position for the result, so the chain of if blocks below continues to compare the same values with the same meaning. For the Romans card, gridPosition is 0, section.books.first is 5, position becomes 5, and by the rule in the comment, F followed by position + 1, the target is F6.

With all books shown, the range starts at 0, so position equals gridPosition and every tap leads where it leads now. A tap on Book of Acts gives 4 under the present lines and 0 + 4 under the new ones, and both open F5. Acts stays at grid position 4 inside the first part as well, since that part also starts at 0.

The interstitial logic benefits from the same conversion. showInter tests position % 2, and it is handed position from inside the listener. If it received the raw grid position, the same book would trigger a request in one view and not in another. 1 Corinthians, for example, is at grid position 1 among Paul's letters but has book index 6, and showInter keeps receiving 6. Its comment speaks of a grid position, which is no longer accurate, so I reword it to say the index in the full list.

I considered a text search instead. It would need an action view, handling for an empty result and a lookup table from shown cards to books, because matches for something like "John" are not contiguous. For 27 fixed titles that is more machinery than the need justifies. A submenu with a few fixed choices can be built from the Menu and MenuItem types that the activity already works with, and it needs no new import.

I also considered filtering inside CustomListAdapter. Whether that class supports changing its contents after construction would have to be checked first. Building a fresh adapter with the same three-argument constructor call avoids the question, and with at most 27 cards the cost is negligible. The new helper showSection copies the wanted slice of the full list into a new ArrayList, so whatever the adapter does with its own list cannot disturb the master list on which the indexes depend.

For this to work, the full list has to outlive onCreate, so it becomes a private property, still called list, and the existing list.add calls fill it unchanged. It is filled once per activity instance, because onCreate runs once per instance and a recreated activity is a new object. The current choice sits beside it as a private property. showSection is the one place that assigns that property, in the same call that replaces the adapter, so the offset used by the listener always matches the cards on screen.

The menu itself is one submenu in the action bar with an exclusive checkable group, so the current choice carries a mark. The item ids are the enum ordinals, which are small numbers starting at 0, and I do not want them mixed up with other ids. onOptionsItemSelected therefore checks the group id first and treats itemId as an ordinal only for items of that group. The up arrow still reaches the android.R.id.home branch and finishes the activity, and the submenu's own header item, which has no group, falls through to the superclass so that it opens normally.

Picking the choice that is already active should not throw the reader back to the top of the grid, because setting a new adapter resets the scroll position. I compare the picked entry with the current one and call showSection only if they differ. The action bar subtitle shows the label of a narrowed view, so that a short grid does not look as if books had gone missing. For all books the subtitle is null, which leaves the opening screen without one.

Rotation destroys the activity by default, so the choice has to go into the instance state. I store the enum name rather than the ordinal, and onCreate looks it up among the known entries. A missing Bundle, or a name that matches no entry, leads to the full list instead of an exception. It also matters that showSection runs inside onCreate: the framework restores the saved state of the views afterwards, and the GridView then already holds the same cards as before the rotation.

Callers are not affected. HomeActivity starts this activity with a plain Intent and passes no extra, so it gets a fresh instance without saved state, and that shows all 27 cards as today. The existing HomeActivityTest only compares the class name of the started component, and the class name does not change. The two public properties, mListView and applovinAds, also keep their names and types.

A test should pin the mapping above all. With Paul's letters chosen, the grid should hold 13 cards, and a click on the first should start F6, while the last, grid position 12, should start F18. With the last part chosen, its single card should start F27. After returning to all books, a click on position 0 should start F1 again. One more case should recreate the activity with the general letters chosen and check that 8 cards and the subtitle come back, and a final one should check that the home item still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the 27 New Testament book titles as cards in a grid and, on a tap, starts the matching
- * activity F1 through F27 in list order. onCreate builds the card list, hands it to
- * CustomListAdapter and installs a click listener that maps each grid position to one activity
- * class. Interstitial ads are requested through the shared ApplovinAds field once at startup and
- * again after some taps, where showInter lets only even positions through. The action bar's home
- * button closes this activity.
+ * activity F1 through F27 in list order. onCreate builds the card list, lets showSection hand the
+ * cards to CustomListAdapter and installs a click listener that maps each tapped card to one
+ * activity class. The Sections menu in the action bar narrows the grid to one part of the New
+ * Testament, and a tap still opens the book on the card. Interstitial ads are requested through
+ * the shared ApplovinAds field once at startup and again after some taps, where showInter lets
+ * only even book indexes through. The action bar's home button closes this activity.
  */
 package com.brarenor.newtestamentstudy
 
@@ -27,6 +28,36 @@
      * instance serves the startup request and every later showInter call.
      */
     var applovinAds: ApplovinAds = ApplovinAds(this)
+    /**
+     * The cards of all 27 books, filled in onCreate. showSection only copies from this list, so an
+     * index into it always means the same book, whatever the grid shows.
+     */
+    private val list = arrayListOf<Card>()
+    /**
+     * The section whose cards the grid holds now. Only showSection assigns it, together with the
+     * matching adapter, because the click listener relies on the two agreeing.
+     */
+    private var section = Section.ALL
+
+    /**
+     * The choices of the Sections menu. books holds the indexes into list that belong to the
+     * section, both ends included. Apart from ALL, the ranges follow each other without a gap or
+     * an overlap, so every book is in exactly one of them.
+     */
+    private enum class Section(val label: String, val books: IntRange) {
+        ALL("All books", 0..26),
+        GOSPELS_AND_ACTS("Gospels and Acts", 0..4),
+        LETTERS_OF_PAUL("Letters of Paul", 5..17),
+        GENERAL_LETTERS("General letters", 18..25),
+        REVELATION("Revelation", 26..26)
+    }
+
+    private companion object {
+        /** Menu group of the section choices. Inside it, an item id is a Section ordinal. */
+        const val GROUP_SECTIONS = 1
+        /** Instance state key for the name of the chosen section. */
+        const val STATE_SECTION = "section"
+    }
 
     /**
      * Sets the layout, configures the up button, initializes the AppLovin SDK, requests an
@@ -46,9 +77,8 @@
         applovinAds.load_Applovin_Interstitial("show")
 
         mListView = findViewById(R.id.listView)
-        // Card order defines grid positions: index 0 is Matthew and index 26 is Revelation. The
-        // click listener below depends on exactly this order.
-        val list = arrayListOf<Card>()
+        // Card order defines the book indexes: index 0 is Matthew and index 26 is Revelation. The
+        // Section ranges and the click listener below depend on exactly this order.
         list.add(Card( "drawable://${R.drawable.card}", "Gospel of Matthew"))
         list.add(Card( "drawable://${R.drawable.card}", "Gospel of Mark"))
         list.add(Card( "drawable://${R.drawable.card}", "Gospel of Luke"))
@@ -76,13 +106,18 @@
         list.add(Card("drawable://${R.drawable.card}","Book of 3 John"))
         list.add(Card("drawable://${R.drawable.card}","Book of Jude"))
         list.add(Card("drawable://${R.drawable.card}","Book of Revelation"))
-        val adapter = CustomListAdapter(this, R.layout.activity_cardview, list)
-        mListView.setAdapter(adapter)
-
+        // A recreated activity returns to the section chosen before. Without saved state, or with
+        // a name that matches no section, the grid starts with all books.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        showSection(Section.values().firstOrNull { it.name == savedName } ?: Section.ALL)
+
+        // The grid counts from the first card it shows, so its position is first turned into the
+        // index of the book in the full list. That index is called position from here on.
         // Each position is tested by separate if blocks with distinct values, so at most one block
         // runs. The target is F followed by position + 1; for example, position 4 (Book of Acts)
         // opens F5. A position outside 0 to 26 matches nothing and starts nothing.
-        mListView.setOnItemClickListener { _, _, position, _ ->
+        mListView.setOnItemClickListener { _, _, gridPosition, _ ->
+            val position = section.books.first + gridPosition
             if (position == 0) {
                 // The explicit intent naming the target class is passed to the Intent copy
                 // constructor, and that copy is what gets started.
@@ -218,10 +253,40 @@
     }
 
     /**
-     * Handles the up arrow enabled in onCreate. android.R.id.home finishes this activity and
-     * reports the event consumed, and any other item goes to the superclass.
+     * Fills the grid with the cards of the given section and names the section in the action bar.
+     * The subtitle stays empty while all books are shown. The adapter gets its own copy of the
+     * cards, so the full list is never touched.
+     */
+    private fun showSection(choice: Section) {
+        section = choice
+        val shown = ArrayList(list.slice(choice.books))
+        mListView.setAdapter(CustomListAdapter(this, R.layout.activity_cardview, shown))
+        supportActionBar!!.subtitle = if (choice == Section.ALL) null else choice.label
+    }
+
+    /**
+     * Keeps the chosen section for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+    }
+
+    /**
+     * Handles the section choices and the up arrow enabled in onCreate. A section choice refills
+     * the grid, unless that section is already shown, which keeps the scroll position.
+     * android.R.id.home finishes this activity and reports the event consumed, and any other item
+     * goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_SECTIONS) {
+            val choice = Section.values()[item.itemId]
+            if (choice != section) {
+                showSection(choice)
+                item.isChecked = true
+            }
+            return true
+        }
         return when(item?.itemId){
             android.R.id.home -> {
                 finish()
@@ -232,8 +297,9 @@
     }
 
             /**
-             * Requests an interstitial only for an even grid position. Position 6 gives 6 % 2 == 0
-             * and loads one, while position 5 gives 1 and does nothing.
+             * Requests an interstitial only for an even position, meaning the index of the book in
+             * the full list and not its place in a narrowed grid. Position 6 gives 6 % 2 == 0 and
+             * loads one, while position 5 gives 1 and does nothing.
              */
             private fun showInter(position: Int) {
                 if (position % 2 == 0) {
@@ -242,10 +308,19 @@
             }
 
             /**
-             * Adds no items. On Android, returning true is what allows the options menu to be
-             * displayed.
+             * Adds the Sections submenu with one choice per Section and marks the current one. On
+             * Android, returning true is what allows the options menu to be displayed.
              */
             override fun onCreateOptionsMenu(menu: Menu): Boolean {
+                val sections = menu.addSubMenu("Sections")
+                sections.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                for (choice in Section.values()) {
+                    sections.add(GROUP_SECTIONS, choice.ordinal, Menu.NONE, choice.label)
+                }
+                // The group has to be exclusive before an item is checked, so that checking one
+                // choice clears the others.
+                sections.setGroupCheckable(GROUP_SECTIONS, true, true)
+                sections.findItem(section.ordinal).isChecked = true
                 return true
             }
         }
